The interest-area table is a closed list of twenty-four areas, from ARYC to VIAJ. Someone whose interest is not among them can only be recorded under an area that does not fit, which spoils the data. A form should be able to ask for a catch-all choice, shown last and recorded as OTRO. Forms that do not ask for it must keep exactly the list they get today, because some may not be ready for a new code.

Today the class has one way in: a constructor without arguments that hands tabla to setTabla with (byte) 0 and 'N'. The array holds twenty-four areas, from ARYC to VIAJ, and nothing in it stands for "none of these". Whoever fills in a form backed by this table has to pick something close or leave the field alone, and a wrong pick cannot later be told apart from a real one.

The simplest answer would be a twenty-fifth row in the initializer, but that changes the list for every existing user of the class. The codes probably end up in saved records or are passed to other systems, and a receiver that knows only the present ones might reject OTRO. So I make it a choice of the caller: a second constructor takes a boolean, and the one without arguments delegates to it with false. A separate table class would also work, but it would repeat all twenty-four rows and the two copies would drift apart.

The extra row is built where it is needed. When the flag is true, the constructor makes an array one longer than tabla, copies the existing items across, puts the new item in the last slot and assigns the result back to tabla. The assignment matters because tabla is a public field: code that reads it directly should see the same entries that setTabla receives. The initializer builds the array for each instance, so extending one object leaves every other object alone. I use System.arraycopy because it works at any Java level this code may be built for.

Position needs a decision. By code, OTRO would fall between OPER and SEYP, and the comment on tabla promises ascending order. People look for a catch-all at the end of a list, so I put it after VIAJ and reword the comment to say so. This assumes the superclass does not need the items sorted in order to find one. That is probably so, but it still has to be checked in AqTablaCodigos before a form turns the option on. The code itself becomes a public constant, so a form that wants to open a free-text box on that choice need not repeat the literal.

As an example, new TCodigoKMKTAFG() registers twenty-four items now, with "VIAJ", "Viajar" at index 23, and it does the same afterwards through this(false). With new TCodigoKMKTAFG(true), which does not compile today, tabla has length 25: index 23 is still VIAJ, and index 24 holds "0001", "OTRO", "Otros intereses". Both routes reach the same setTabla call, so the second and third arguments stay (byte) 0 and 'N'.

A test should pin the length of tabla for both constructors, check that the last item is the catch-all only when it was requested, and build an extended instance followed by a plain one to show that the plain one still has twenty-four items. The header comment speaks of a single constructor passing 'N', so I reword it along with the rest.

@@ -1,7 +1,8 @@
 /*
  * Defines twenty-four four-letter interest-area codes, from ARYC to VIAJ, each with a Spanish
- * description, and registers them with the inherited setTabla. The constructor passes 'N' as the
- * third argument, where the other TCodigo classes here pass 'S'.
+ * description, and registers them with the inherited setTabla. A caller may ask for one more entry,
+ * OTRO, for interests outside that list. Either way 'N' is passed as the third argument, where the
+ * other TCodigo classes here pass 'S'.
  */
 package gnp.tablas;
 
@@ -16,8 +17,14 @@
       extends AqTablaCodigos {
 
    /**
-    * Every entry repeats "0001" as its first value. All codes are four characters long and appear
-    * in ascending alphabetical order, and accented descriptions use Unicode escapes.
+    * Code of the optional entry for interests that no other area covers.
+    */
+   public static final String CODIGO_OTRO = "OTRO";
+
+   /**
+    * Every entry repeats "0001" as its first value. All codes are four characters long, and
+    * accented descriptions use Unicode escapes. The areas below appear in ascending alphabetical
+    * order by code; the OTRO entry, when requested, goes last, after VIAJ.
     */
    public AqItemCodigo tabla[] = {
    				   new AqItemCodigo("0001", "ARYC", "Arquitectura / Construcci\u00f3n"),
@@ -45,9 +52,26 @@
                                    new AqItemCodigo("0001", "TECN", "Tecnolog\u00eda"),
                                    new AqItemCodigo("0001", "VIAJ", "Viajar") };
 
+   /**
+    * Registers the twenty-four areas alone, without the OTRO entry.
+    */
    public TCodigoKMKTAFG() {
+      this(false);
+   }
+
+   /**
+    * @param conOtro true to add the OTRO entry at the end of the table
+    */
+   public TCodigoKMKTAFG(boolean conOtro) {
       // Java runs the tabla initializer after the superclass constructor and before this body, so
-      // the array passed here already holds all twenty-four entries.
+      // tabla already holds all twenty-four entries here.
+      if (conOtro) {
+         AqItemCodigo ampliada[] = new AqItemCodigo[tabla.length + 1];
+         System.arraycopy(tabla, 0, ampliada, 0, tabla.length);
+         ampliada[tabla.length] = new AqItemCodigo("0001", CODIGO_OTRO, "Otros intereses");
+         tabla = ampliada;
+      }
+
       setTabla (tabla, (byte) 0, 'N');
 
    }
